Only bitmaps packaged as app resources can be decoded with subsampling today. Images that reach the app in other ways have no safe path: files on storage, such as cached player photos, downloaded bytes held in memory, and pictures chosen through the system picker as content URIs. Decoding those directly loads them at full size, which can easily run out of memory on older devices. The same bounds-then-decode subsampling should work for files, byte arrays and content URIs. Each source needs a variant that returns null instead of throwing, matching the existing resource helper.

The bitmap part of this class is a two-step pipeline. decodeSampledBitmapFromResource first decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. It then asks calculateInSampleSize for a power-of-two factor, clears the flag, and decodes again. decodeResourceBitmap wraps that in a try/catch and returns null on failure. The pipeline is sound, but it is hard-wired to BitmapFactory.decodeResource. Any image that is not compiled into the APK has to be decoded some other way, and the obvious way is a plain BitmapFactory.decodeFile or decodeByteArray with no options, which allocates the full-size pixel buffer.

This matters because decoded size is dominated by the source resolution, not the file size. Take a 4000x3000 camera photo shown in an 800x600 slot. A direct decode at the default ARGB_8888 allocates 4000 × 3000 × 4 bytes, 48,000,000 bytes. Run through calculateInSampleSize with 800x600, the halves are 2000x1500. Both exceed the request at factor 1, so the factor doubles to 2. 2000/2 = 1000 > 800 and 1500/2 = 750 > 600, so it doubles to 4. Then 2000/4 = 500 is not above 800, so the loop stops at 4, and the decode yields 1000x750, about 3 MB. The arithmetic already exists; what is missing is a way to feed it anything other than a resource id.

I want three new sources: a file path, a byte array and a content Uri. Those cover the realistic cases for this app: images cached to disk, images downloaded into memory, and images a user picks through the system. Each one gets the same pair of entry points as resources. One is a decodeSampledBitmapFrom... method that does the two passes and may let exceptions through. The other is a decode...Bitmap wrapper that catches any exception, prints the stack trace and returns null. That mirrors decodeResourceBitmap exactly, so callers choose between the strict and forgiving forms the same way for every source.

Four places would now repeat "compute inSampleSize, then clear inJustDecodeBounds". So I am pulling those two statements into a small private helper, applySampleSize, and letting the resource method use it as well. The resource path's behaviour does not change: it still runs the bounds pass, sets the same inSampleSize from the same options and dimensions, clears the flag, and decodes. Only the place where those two assignments live moves. The comment there said inJustDecodeBounds was reset "just above". It now says the helper reset it, so it stays true. The earlier comment, which says the bounds pass must come first because calculateInSampleSize reads outWidth and outHeight, is still accurate, since the helper reads the same fields.

One real difference between resources and the new sources is how failure shows up. A bad resource id makes decodeResource throw, which the wrapper already catches. A missing or corrupt file, or bytes that are not an image, make the bounds pass return quietly with outWidth and outHeight set to -1. If I carried on, calculateInSampleSize would see a height and width that are not greater than any non-negative request and return 1. The second pass would then fail the same way and return null. The result would be right, but the second read is wasted, and for a Uri it means reopening a stream for nothing. So each new strict method checks whether outWidth or outHeight is non-positive after the bounds pass and returns null right away. I am deliberately not adding that check to the resource method. Its current flow is what existing callers rely on, and the task is about new sources, not about changing the resource path.

The Uri source needs the most thought. decodeStream consumes the stream, so I cannot run two passes over one InputStream unless it supports mark and reset with a big enough limit. ContentResolver streams do not promise that, and buffering the whole image to make them rewindable would defeat the point of subsampling. The simpler and safer choice is to open the Uri twice through cont.getContentResolver().openInputStream, once per pass, and close each stream in a finally block. openInputStream can throw FileNotFoundException, so the strict method declares IOException and the wrapper catches it like any other exception. A small private closeQuietly helper closes a stream if it is not null and prints, rather than throws, any IOException from close. That keeps each finally block short and fits the file's habit of printStackTrace over rethrowing.

These choices need imports for java.io.File, java.io.IOException and java.io.InputStream, all standard library, placed beside the existing java.util imports. Uri and Context are already imported, and the content resolver comes from the Context a caller already has, just as isNetworkAvailable takes one for the connectivity service.

The wrappers also screen out inputs the platform would reject anyway, so the common "nothing there" cases return null without a stack trace in the log. decodeFileBitmap only decodes when the path is non-null and new File(path).isFile() holds. That keeps directories and missing files away from decodeFile. decodeByteArrayBitmap only decodes a non-null array with at least one byte, since data.length on null would throw and an empty array can never be an image. decodeUriBitmap skips a null uri. Everything else, including providers that refuse access, ends in the existing catch-and-return-null pattern.

I considered a single generic method that takes a source object and switches on its type. It would hide the concrete types from callers and lose the compile-time distinction between a path string and other strings. Separate, plainly named methods per source match how the resource helpers already look. I also considered offering only the forgiving wrappers. But the class already exposes decodeSampledBitmapFromResource publicly next to decodeResourceBitmap, and a caller that wants to tell "not an image" (null) from "could not open" (exception) needs the strict form, so I keep both.

Some edge cases are inherited on purpose. calculateInSampleSize treats a zero request in one dimension as "only the other dimension limits". For example, reqHeight 0 keeps the height condition true until the factor passes halfHeight, so the width alone stops the loop. That applies equally to the new sources, which is reasonable for "fit this width" use. An image already within both bounds still decodes at factor 1. The decoded bitmap can still be up to about twice the request in each dimension, as the existing comment's 2000x1500 example shows. I leave exact scaling to callers, since adding a resize step would change what "sampled" means for the resource path too.

Here is what a caller notices for a missing file. Given "/nonexistent.jpg" and 500x500, decodeFileBitmap fails the isFile check and returns null without touching BitmapFactory. Called directly, decodeSampledBitmapFromFile runs one bounds pass, sees outWidth -1 and returns null. For a valid 2000x1500 JPEG with a 500x500 request, both methods return a 1000x750 bitmap, the same factor of 2 the existing comment works out for a resource of that size.

Nothing outside the bitmap section changes. setAd, the network checks, the time zone helpers and the intent builders keep their signatures and behaviour. The callers that load ads from an activity or a fragment, and the activity that calls rateUs, compile and behave as before. The header comment lists the sources and describes the strict/forgiving pair as a pattern. That way it still holds that many methods swallow exceptions and return a default.

For tests, I want an instrumented test that writes a known-size image to a temporary file and checks the decoded width and height for a request that forces factors 1, 2 and 4. The same image bytes should give identical dimensions through the byte-array path. A file Uri to the same file, opened through the content resolver, should give them too. Negative cases should cover a null path, a directory path, a zero-length array, random bytes and an unopenable Uri, each expecting null from the forgiving wrapper. The strict Uri method should throw for a Uri that cannot be opened. Finally, a resource decode test should confirm the refactored resource path still returns the same dimensions it did before.

@@ -1,9 +1,11 @@
 /*
- * Static helpers called from activities and views: decoding resource bitmaps with power-of-two
- * subsampling, checking connectivity, loading the banner ad, reading the default time zone's name
- * and offset, and building view, share and uninstall intents for store and social pages.
- * decodeResourceBitmap wraps decodeSampledBitmapFromResource, which does a bounds-only decode,
- * asks calculateInSampleSize for a factor, then decodes for real. No method reads or writes
+ * Static helpers called from activities and views: decoding bitmaps from resources, files, byte
+ * arrays and content URIs with power-of-two subsampling, checking connectivity, loading the banner
+ * ad, reading the default time zone's name and offset, and building view, share and uninstall
+ * intents for store and social pages.
+ * Each bitmap source has a decodeSampledBitmapFrom... method that does a bounds-only decode, asks
+ * calculateInSampleSize for a factor through applySampleSize, then decodes for real, and a
+ * decode...Bitmap wrapper that returns null instead of throwing. No method reads or writes
  * instance fields, so none needs an instance even though the class extends BaseActivity. Many of
  * them catch any exception and return a default such as null, false or an empty string instead of
  * throwing.
@@ -28,6 +30,9 @@
 import gs.app.cricket.mania.BaseActivity;
 import gs.app.cricket.mania.R;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -42,13 +47,10 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
 
-		// Calculate inSampleSize
-		options.inSampleSize = Utility.calculateInSampleSize(options, reqWidth,
-				reqHeight);
-
-		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
-		// inJustDecodeBounds was reset just above, so this pass returns pixels scaled down by the
+		// Calculate inSampleSize and switch the options over to a full decode
+		Utility.applySampleSize(options, reqWidth, reqHeight);
+
+		// applySampleSize reset inJustDecodeBounds, so this pass returns pixels scaled down by the
 		// power-of-two inSampleSize in each dimension.
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
@@ -60,6 +62,70 @@
 		try {
 			bmp = Utility.decodeSampledBitmapFromResource(res, id, reqWidth,
 					reqHeight);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return bmp;
+	}
+
+	public static Bitmap decodeSampledBitmapFromFile(String path,
+			int reqWidth, int reqHeight) {
+		// Same two passes as the resource variant, reading the file at path twice.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// A missing, unreadable or non-image file leaves outWidth and outHeight at -1, so
+		// there is nothing worth a second, full decode.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		Utility.applySampleSize(options, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	public static Bitmap decodeFileBitmap(String path, int reqWidth,
+			int reqHeight) {
+		// Stays null for a null path, a path that is not a regular file, or a failed decode.
+		Bitmap bmp = null;
+		try {
+			if (path != null && new File(path).isFile()) {
+				bmp = Utility.decodeSampledBitmapFromFile(path, reqWidth,
+						reqHeight);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return bmp;
+	}
+
+	public static Bitmap decodeSampledBitmapFromByteArray(byte[] data,
+			int reqWidth, int reqHeight) {
+		// The bytes are already in memory, typically a downloaded or cached image, so both
+		// passes read the same array without copying it.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		// Bytes that are not an image leave outWidth and outHeight at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		Utility.applySampleSize(options, reqWidth, reqHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	public static Bitmap decodeByteArrayBitmap(byte[] data, int reqWidth,
+			int reqHeight) {
+		// Stays null for a null or empty array as well as for bytes that are not an image.
+		Bitmap bmp = null;
+		try {
+			if (data != null && data.length > 0) {
+				bmp = Utility.decodeSampledBitmapFromByteArray(data, reqWidth,
+						reqHeight);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -89,6 +155,66 @@
 			}
 		}
 		return inSampleSize;
+	}
+
+	private static void applySampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		// Expects options filled by a bounds-only pass; afterwards the same options are ready
+		// for the full decode of the same source.
+		options.inSampleSize = Utility.calculateInSampleSize(options, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+	}
+
+	public static Bitmap decodeSampledBitmapFromUri(Context cont, Uri uri,
+			int reqWidth, int reqHeight) throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// A content stream cannot be rewound reliably, so each pass opens its own stream.
+		InputStream in = cont.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			Utility.closeQuietly(in);
+		}
+
+		// Content that is not an image leaves outWidth and outHeight at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		Utility.applySampleSize(options, reqWidth, reqHeight);
+		in = cont.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			Utility.closeQuietly(in);
+		}
+	}
+
+	public static Bitmap decodeUriBitmap(Context cont, Uri uri, int reqWidth,
+			int reqHeight) {
+		// Stays null for a null uri, a uri the resolver cannot open, or a failed decode.
+		Bitmap bmp = null;
+		try {
+			if (uri != null) {
+				bmp = Utility.decodeSampledBitmapFromUri(cont, uri, reqWidth,
+						reqHeight);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return bmp;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static boolean isNetworkAvailable(Context cont) {
